A bag purchase request can ask for the card to be saved to the customer's profile, but it always tells the server that the card is not the primary one. A customer who wants the new card to be their main card has no way to say so while buying bags. Let calling code ask for that. The wish should count only while the card is actually being saved to the profile, and it should not matter whether it is expressed before or after the payment details are set. Requests that never ask must still send "false".

The payment object inside the request already has a field for whether the card is primary, but nothing lets a caller influence it. setPaymentInfo ends by calling setPrimary("false"), and the comment above that call says it is always the text "false". The setter on the nested object is private, and the nested type is private too, so outside code cannot reach in and change the value. The server is told the same thing about every card, whatever the customer wants.

That is a gap rather than a crash. The request already carries the neighbouring choice, add to profile, and setAddCardToProfile lets a caller override it after the payment details are copied. The primary choice belongs beside it: both say what should happen to the card in the customer's profile, not how this purchase is paid. So I want a public setter on the request, setPrimaryCard, taking a boolean, with a matching isPrimaryCard.

The two choices are not independent, though. Asking for a card to become the primary card of a profile it is not being saved to makes no sense, and I do not want the body to contain that contradiction. The text for primary should therefore be "true" only when the caller asked for it and addToProfile holds "true". In every other combination it stays "false", which is what goes out today.

The simplest version would have the new setter write straight into the payment object, as setAddCardToProfile does. I reject that because it would inherit the same ordering trap: before setPaymentInfo runs, getPaymentInfo returns null and the call throws NullPointerException. It would also forget the choice when setPaymentInfo is called again, since that method builds a fresh payment object. A choice about the card's role is easy to gather from a screen before the card details are complete, so an ordering rule would be an awkward thing to add to a brand new option.

Instead I keep the wish on the request as a boolean field and derive the text from it. setPaymentInfo applies it to the new payment object as its last step, after the add-to-profile value has been copied, and the setter applies it at once if a payment object already exists. If none exists yet, the setter only records the wish. The null check there is part of the option's meaning, because having no payment yet is a normal state for this setter.

setAddCardToProfile has to take part as well. It overwrites the value that the derived text depends on, so leaving it alone would produce stale results: a caller could ask for primary, then turn saving off, and still send "true" for primary. After writing its own text it now applies the remembered wish again. The wish itself is not cleared, so turning saving back on restores the primary request without the caller repeating it. I leave its requirement to run after setPaymentInfo exactly as it is; relaxing that would be a different change.

The rule itself goes into the nested object's setPrimary, which changes from taking a String to taking the requested boolean. The method is private and its one caller is the line in setPaymentInfo that I am replacing anyway, so nothing outside can depend on the old parameter. Placing the comparison with addToProfile there means the three call sites cannot drift apart. I compare with "true".equals(addToProfile), so any text other than exactly "true", or a missing value, counts as not saving.

The new field on the request must not leak into the JSON, because Gson serialises fields rather than getters and an unknown extra key is not something to send to a server uninvited. Marking it transient keeps it out under Gson's default settings, and it also carries no Expose annotation, so a configuration that only writes exposed fields would skip it as well. The body keeps its current set of keys, and only the value under isPrimary can differ, and only when someone asks.

Take a purchase where the payment details are set and then setAddCardToProfile(true) is called. Under the present lines addToProfile is "true" and isPrimary is "false", and no call can change the second. With the new lines that same sequence still gives "true" and "false", because the wish defaults to false. If the caller also calls setPrimaryCard(true), before or after those two calls, isPrimary becomes "true".

Now take setPrimaryCard(true) first, then payment details whose own flag is false, and no call to setAddCardToProfile. The card is not being saved, so isPrimary comes out "false", while isPrimaryCard still answers true. That difference is deliberate and I document it on the getter: it reports what was asked for, not what will be sent. Calling setAddCardToProfile(true) afterwards turns the text into "true", and setAddCardToProfile(false) takes it back to "false".

Existing callers keep what they have. PurchasableBags calls setAddCardToProfile, and BagsPaymentProvider assigns the payment details through the existing setter; neither signature changes, and neither class asks for a primary card, so both go on sending "false". One thing still has to be checked outside this class: that the bag purchase service honours "true" under isPrimary. It probably does, since the key is already part of the body and addToProfile uses the same text form, but no screen should offer the choice until that is confirmed.

A test should pin down the default first: payment details plus saving turned on, with no primary wish, must serialise isPrimary as "false". Then it should cover the wish expressed before and after setPaymentInfo with the same result, the wish with saving off, and saving toggled off and on again. A second setPaymentInfo call after the wish should keep it for the new card when that card is being saved. Finally, the serialised body should contain no primaryCard key, which guards the transient marker against being dropped later.

@@ -3,7 +3,9 @@
  * email, offer IDs, passenger, loyalty number and a stored card's last four digits and ID are set
  * directly through setters. setPaymentInfo copies card details out of a PaymentInfo into a private
  * nested payment object. setAddCardToProfile changes that nested object afterwards, so
- * setPaymentInfo has to run first. The public string constants are also the JSON key names used in
+ * setPaymentInfo has to run first. setPrimaryCard can be called at any time, because the request
+ * keeps that choice itself and works out the isPrimary text again whenever the payment details or
+ * the add-to-profile value change. The public string constants are also the JSON key names used in
  * the SerializedName annotations.
  */
 package com.aa.android.shopping;
@@ -71,12 +73,21 @@
     @SerializedName(PAYMENT)
     private BagsPaymentInfo paymentInfo;
 
+    /**
+     * Whether the caller wants the card to become the primary card of the customer's profile. It
+     * lives here rather than in the payment object so that it survives setPaymentInfo, which
+     * replaces that object. Transient keeps it out of the JSON; only the isPrimary text worked out
+     * from it is sent.
+     */
+    private transient boolean primaryCard;
+
     public BagFulfillmentRequest() {
     }
 
     /**
      * Replaces any earlier payment object with a new one, filled from paymentInfo.getPaymentUse().
      * A null paymentInfo, null payment use or null payment type throws NullPointerException here.
+     * A choice made earlier through setPrimaryCard is carried over to the new payment object.
      */
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = new BagsPaymentInfo();
@@ -93,8 +104,9 @@
         // default locale, for example, an i would become a dotted capital I.
         this.paymentInfo.setType(paymentInfo.getPaymentUse().getPaymentType().toUpperCase(Locale.US));
         this.paymentInfo.setProfileAddress(paymentInfo.getPaymentUse().getPaymentAddress());
-        // Always the text "false", never a boolean.
-        this.paymentInfo.setPrimary("false");
+        // Has to come after setAddToProfile, because a card that is not saved is never sent as
+        // primary. Without a call to setPrimaryCard this writes the text "false".
+        this.paymentInfo.setPrimary(primaryCard);
     }
 
     public String getRecordLocator() {
@@ -160,10 +172,34 @@
     /**
      * Has to follow setPaymentInfo: before that, getPaymentInfo returns null and this call throws
      * NullPointerException. It overwrites the addToProfile value that setPaymentInfo copied,
-     * writing the text "true" or "false".
+     * writing the text "true" or "false". The isPrimary text depends on that value, so it is
+     * worked out again here.
      */
     public void setAddCardToProfile(boolean addCardToProfile) {
         this.getPaymentInfo().setAddToProfile(addCardToProfile ? "true" : "false");
+        this.getPaymentInfo().setPrimary(primaryCard);
+    }
+
+    /**
+     * Returns what was asked for through setPrimaryCard, false by default. The request may still
+     * send "false" when this is true, namely while the card is not being added to the profile.
+     */
+    public boolean isPrimaryCard() {
+        return primaryCard;
+    }
+
+    /**
+     * Asks for the card to become the primary card of the customer's profile. This only has an
+     * effect while the card is also being added to the profile; otherwise "false" is sent. Unlike
+     * setAddCardToProfile it may be called before or after setPaymentInfo, and the choice is kept
+     * when either of those is called later.
+     */
+    public void setPrimaryCard(boolean primaryCard) {
+        this.primaryCard = primaryCard;
+        // Before setPaymentInfo there is nothing to update yet; it applies the choice itself.
+        if (this.paymentInfo != null) {
+            this.paymentInfo.setPrimary(primaryCard);
+        }
     }
 
     /**
@@ -236,8 +272,13 @@
             return isPrimary;
         }
 
-        private void setPrimary(String primary) {
-            isPrimary = primary;
+        /**
+         * Stores the text "true" only if primary was requested and addToProfile currently holds
+         * "true"; in every other case it stores "false". Call it again after addToProfile changes.
+         */
+        private void setPrimary(boolean requested) {
+            boolean savedToProfile = "true".equals(addToProfile);
+            isPrimary = requested && savedToProfile ? "true" : "false";
         }
 
         private Address getProfileAddress() {
